The code that pulses a tab icon when its tab is selected is written out five times in the dashboard: for home, movie, series, more and playlist. The copies already differ in form, and only the playlist one explains how the pulse works. Anyone who adjusts the scale or the repeat behaviour has to find and match all five, and a missed copy leaves one tab animating differently from the rest. Please have the pulse described in a single place that all five tabs share. Nothing visible should change: same scale, duration, reverse and timing.

The same animation is spelled out in five places: the playlist branch of the click handler, and the ends of showHomeTab, showMovieTab, showSeriesTab and showMoreTab. Each copy looks up an ImageView, builds two PropertyValuesHolder objects for scaleX and scaleY with the value 1.2f, and creates an ObjectAnimator from them. It then sets duration from animDuration, sets repeatCount to 1 and repeatMode to REVERSE, and starts the animator. The only thing that really varies is the view id: iv_playlist, iv_home, iv_movie, iv_series or iv_more.

The copies have already drifted in form, though not in effect. The playlist copy uses the names playlistSelected and playlistPvhY and configures the animator through separate assignments, while the other four use selectedScaleX and selectedScaleY with an apply block. A reader has to compare them property by property to learn that they do the same thing. The comment that explains the single-value holders and the reversed repeat sits only in the playlist copy, where somebody reading showMovieTab has no reason to look.

The cost appears when the effect is tuned. Changing 1.2f to another scale takes ten literals, two in each copy. If one copy is missed, the program still compiles and that one icon simply grows by a different amount from the others. Such a slip is easy to overlook in review and on a device. Only the duration is shared today, because every copy reads animDuration.

I therefore want one private method, pulseNavIcon, which takes the view id and owns the whole effect. Each of the five places becomes a single call with its own id. The method goes directly before updateNavSelection, since both deal with how the navigation icons look, and the explanatory comment moves into it so that it describes the pulse for every tab.

I considered passing the ImageView instead of the id. In that case each caller would have to keep its own findViewById call and its own null handling, which is part of the repetition I want to get rid of. With an Int id, the lookup also lives in one place. The present copies use findViewById with a safe call followed by let, so a layout without the icon skips the animation. The method keeps that by returning early when the lookup gives null.

A larger step would be to merge showHomeTab, showMovieTab, showSeriesTab and showMoreTab into one parameterised method. I decide against it. Just before the pulse, showHomeTab stores its fragment in HomeFragment.instance and calls showFragment, whereas showMovieTab finishes a call that carries a preference default of 1. These steps differ for good reasons, and a merged method would need branches for them. The pulse is the part that is truly identical, so it is the right unit to share.

Moving the pulse into updateNavSelection is another tempting option, because that method already receives one flag per tab. However, it would tie an animation to a method that sets the selection state, and it would start the pulse before the fragment is handed over instead of after. In the playlist branch and in the home and more methods, the pulse visibly follows showFragment. I keep that order by placing each call exactly where the old block stands.

One detail does go away: each copy calls cancel on the animator it has just created. That animator has never been started, so there is nothing to cancel, and the later start call begins it normally in any case. The call may look as if it stops an earlier pulse on the same icon, but it cannot, because an earlier pulse belongs to a different ObjectAnimator instance. Leaving it out of the shared method loses no behaviour and removes a misleading hint.

Take a tap on the movie tab with iv_movie at scale 1.0. Under the present code, the holders have only an end value, so the animator reads 1.0 as the start, grows both scales to 1.2 within one duration, and returns them to 1.0 within a second one. Under the new code, pulseNavIcon(R.id.iv_movie) builds the same two holders with 1.2f, the same repeatCount of 1 and the same REVERSE mode. The icon therefore goes from 1.0 to 1.2 and back to 1.0 over the same time.

The less tidy case is an icon whose previous pulse is still running. If iv_home is at 1.1 when a second pulse starts, the new animator takes 1.1 as its start and returns to 1.1, so the icon can stay slightly enlarged. This is how the present blocks behave, and the shared method behaves in the same way. Fixing it would alter what the user sees, so it does not belong in a simplification. With one method, though, a later fix has a single obvious home.

For a layout that lacks an icon, say one without iv_more, the present let block is skipped and showMoreTab simply ends. In the new form, pulseNavIcon returns at the failed lookup and showMoreTab ends as before. In all five places the pulse is the last statement, so the early return inside the method cannot skip any other work of its caller.

Nothing changes for other code. The show methods keep their names, their visibility and their empty parameter lists. DispatchTask casts its target to DashboardActivity, DashboardRefreshCallback holds an instance of it, and ImportEpgObserver starts it by class, so none of them depends on how an icon is animated. The new method is private because only the tab code has a use for it. It needs no new import either, since it uses only the animation and view classes that the old blocks already use.

A test should pin down the visible effect rather than the helper. For each of home, movie, series, more and playlist, it should select the tab from another one, let the animation run, and check that the matching icon rises to 1.2 on both axes and settles at its starting scale. The playlist case has to go through the click handler, because its pulse is started there and not in a show method. These checks should pass equally before and after the change.

A second, smaller test is worth having for a missing icon: with one of the five ids absent from the layout, selecting that tab must still complete without an exception. The likeliest mistake in this kind of consolidation is a wrong id in one of the calls, for example iv_movie passed from showSeriesTab. The compiler accepts that, because every id is an Int. The per-tab check above would catch it, so it should assert on the specific icon and not merely on the fact that some icon moved.

@@ -397,21 +397,7 @@
                 categoryFragment.arguments = bundle
                 currentFragment = categoryFragment
                 showFragment(categoryFragment)
-                findViewById<ImageView>(R.id.iv_playlist)?.let {
-                    // With one value per property, the animator starts from the icon's current
-                    // scale and grows to 1.2. repeatCount 1 with REVERSE then plays it back to the
-                    // start once.
-                    val playlistSelected = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-                    val playlistPvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-                    val playlistAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        it, playlistSelected, playlistPvhY
-                    )
-                    playlistAnimator.cancel()
-                    playlistAnimator.duration = animDuration.toLong()
-                    playlistAnimator.repeatCount = 1
-                    playlistAnimator.repeatMode = ValueAnimator.REVERSE
-                    playlistAnimator.start()
-                }
+                pulseNavIcon(R.id.iv_playlist)
             }
             R.id.ll_movie -> {
                 if (AppFlags.currentTab == 1) return
@@ -534,18 +520,7 @@
         HomeFragment.instance = homeFragment
         currentFragment = homeFragment
         showFragment(homeFragment)
-        findViewById<ImageView>(R.id.iv_home)?.let {
-            val selectedScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val selectedScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            val homeAnimator = ObjectAnimator.ofPropertyValuesHolder(it, selectedScaleX, selectedScaleY)
-            homeAnimator.cancel()
-            homeAnimator.apply {
-                duration = animDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseNavIcon(R.id.iv_home)
     }
 
     fun showLiveTab() {
@@ -615,18 +590,7 @@
                 1
             ) ?: 1
         )
-        findViewById<ImageView>(R.id.iv_movie)?.let {
-            val selectedScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val selectedScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            val movieAnimator = ObjectAnimator.ofPropertyValuesHolder(it, selectedScaleX, selectedScaleY)
-            movieAnimator.cancel()
-            movieAnimator.apply {
-                duration = animDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseNavIcon(R.id.iv_movie)
     }
 
     fun showSeriesTab() {
@@ -639,18 +603,7 @@
             "seriesDashboardContentView",
             1
         ) ?: 1)
-        findViewById<ImageView>(R.id.iv_series)?.let {
-            val selectedScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val selectedScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            val seriesAnimator = ObjectAnimator.ofPropertyValuesHolder(it, selectedScaleX, selectedScaleY)
-            seriesAnimator.cancel()
-            seriesAnimator.apply {
-                duration = animDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseNavIcon(R.id.iv_series)
     }
 
     fun showMoreTab() {
@@ -663,18 +616,7 @@
         ProfileFragment.instance = profileFragment
         currentFragment = profileFragment
         showFragment(profileFragment)
-        findViewById<ImageView>(R.id.iv_more)?.let {
-            val selectedScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
-            val selectedScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-            val moreAnimator = ObjectAnimator.ofPropertyValuesHolder(it, selectedScaleX, selectedScaleY)
-            moreAnimator.cancel()
-            moreAnimator.apply {
-                duration = animDuration.toLong()
-                repeatCount = 1
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        pulseNavIcon(R.id.iv_more)
     }
 
 
@@ -813,6 +755,24 @@
         }
     }
 
+
+    /**
+     * Plays the selection pulse on the nav icon with the given view id. An icon the layout lacks
+     * is skipped.
+     */
+    private fun pulseNavIcon(iconId: Int) {
+        val icon = findViewById<ImageView>(iconId) ?: return
+        // With one value per property, the animator starts from the icon's current scale and grows
+        // to 1.2. repeatCount 1 with REVERSE then plays it back to the start once.
+        val selectedScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
+        val selectedScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+        ObjectAnimator.ofPropertyValuesHolder(icon, selectedScaleX, selectedScaleY).apply {
+            duration = animDuration.toLong()
+            repeatCount = 1
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
 
     fun updateNavSelection(
         home: Boolean = false,
